On the custom screen, after switching between the sport and custom lists from the toolbar, a recreation of the activity loses the choice. This happens when the orientation handling turns the screen. The titles go back to whatever the launching intent asked for, while the restored fragments still show the list the user last picked. The header then names the wrong list, and the next tap on the second title seems to do nothing except swap the titles. The screen should come back showing the same list with matching titles. Launches that named neither mode should behave as they do today.

Today `onCreate` decides everything from the "mode" intent extra. For "sport" it sets `tv01` to `title_txt8` and `tv02` to `title_txt7`. It looks up the tagged fragments and adds a sport fragment only when `findFragmentByTag("AA")` finds none. "custom" is the mirror image. The toolbar listener on `tv02` then treats the `tv01` text as the record of the visible fragment. Each branch hides one fragment, and adds or shows the other.

The tag lookups already stop duplicate fragments after recreation. They do nothing for the titles, though. The support FragmentManager restores both fragments together with their hidden state. `onCreate` still reads the original intent, so the titles snap back to the launch mode. The orientation-sensor code calls `setRequestedOrientation`, which probably recreates the activity unless the manifest opts out, so this mismatch is easy to reach. Nothing records which mode the user last chose in a form that outlives the activity instance.

Take an activity launched with "sport" where the user taps once. Under the present lines the sport fragment is hidden, a custom fragment is added as "BB", and `tv01` reads `title_txt7`. After recreation `str` is still "sport", so `tv01` becomes `title_txt8`. Both lookups find restored instances, so nothing is added, and the custom list stays on screen under the sport title. The next tap sees `title_txt8`, takes the first branch, and finds `Fragment_custom.isAdded()` true. It hides the already hidden sport fragment and shows the already visible custom one, so only the titles change. Under the new lines the saved mode is "custom". `onCreate` takes the custom branch, `tv01` reads `title_txt7`, the lookups again find both fragments, and the next tap moves to sport as the user expects.

I want the mode on screen kept in a field, saved in `onSaveInstanceState`, and preferred over the intent extra when `savedInstanceState` carries it. The field is `currentMode`, holding "sport" or "custom". It is set in both `onCreate` branches and in both toggle branches. The saved-state key is private and separate from the "mode" extra name, so launchers such as `Activity_custommode` keep sending the extra exactly as now.

The code suggests two other routes. One is to make the field the sole record and drop the `tv01` comparison in the toggle. That would change behaviour when the extra is neither "sport" nor "custom". In that case `tv01` holds whatever the layout gives it, and the current comparison against `title_txt8` decides the first tap. A null field would always pick the sport branch. Since the layout's default text is not something I want to depend on, I leave the toggle condition as it stands. The field only mirrors the decision the `tv01` text already makes.

The other route is to derive the mode from the `tv01` text at save time. That fails for the same unknown-mode case. Saving "custom" for an untouched screen would add a custom fragment on recreation where today the container stays empty. With a field that is null until a branch sets it, nothing is stored in that case. Recreation then falls back to the intent exactly as before.

The merge of saved state and intent sits right after `str` is read. If the bundle exists and holds a non-null string under the key, that string replaces `str`. Otherwise `str` remains the extra. A missing extra still fails on `str.equals` as it does now, because guarding that is not what this change is about. The restored fragments already carry the right hidden flags. The saved mode always names the fragment that was shown, so the existing `findFragmentByTag` logic and its "add only when null" guard need no change. The other fragment is found as well, which the toggle needs for its `hide` call.

The comments need mending. The class header says the `tv01` text serves as the record of the visible fragment. That stays true for the toggle, but it should also say that the chosen mode is saved with the instance state, so a recreated screen keeps the user's pick. The comment above the intent read gains a sentence about the saved mode taking priority. The field gets a short doc comment saying when it can be null.

Edge cases. If a toggle happens and the activity is recreated twice, each `onSaveInstanceState` writes the latest field value, and each `onCreate` sets the field again from `str`, so the chain stays consistent. If the process is killed and restored, the bundle comes back with the same key and the same reasoning holds. A fragment created by the toggle through its no-argument constructor is restored by the FragmentManager under its tag like any other, so the lookups still find it.

A Robolectric test should build the activity with "sport", tap `tv02`, and call `recreate()`. It should then assert that `tv01` shows `title_txt7` and that the fragment tagged "BB" is visible while "AA" is hidden. A mirror case should start from "custom". A third case should recreate without any tap and check that the launch mode's titles survive unchanged. That case also confirms that the existing construction through `setup()` still works as it does now.

@@ -3,7 +3,9 @@
  * tagged "BB", and switches between them from the toolbar. The "mode" intent extra picks which
  * fragment is added first. Tapping the second title swaps the two titles and hides one fragment
  * while adding or showing the other. The tv01 text serves as the record of which fragment is
- * visible. The home button and the back key both open Activity_custommode and close this screen.
+ * visible, and the chosen mode is also saved with the instance state, so a recreated screen keeps
+ * the fragment and titles the user last picked instead of falling back to the intent mode.
+ * The home button and the back key both open Activity_custommode and close this screen.
  * The same 10-second immersive-mode loop and orientation-sensor handling as the other screens run
  * here.
  */
@@ -41,6 +43,12 @@
     Fragment_custom_sportmode Fragment_sport;
     Fragment_custom_custommode Fragment_custom;
     TextView tv01,tv02;
+    /**
+     * The mode whose fragment is visible, "sport" or "custom", or null while the intent named
+     * neither and the toolbar has not been tapped. It is saved with the instance state.
+     */
+    String currentMode;
+    private static final String STATE_MODE = "current_mode";
     FragmentManager fragmentManager;
     private SensorManager sensorManager;
     Handler mHandler;
@@ -113,9 +121,15 @@
         }
 
         // Only "sport" and "custom" add a fragment; any other value leaves the container empty.
+        // After recreation the mode saved in onSaveInstanceState wins over the intent extra, so
+        // the titles match the fragment the FragmentManager restored as visible.
         String str = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            str = savedInstanceState.getString(STATE_MODE);
+        }
         fragmentManager = getSupportFragmentManager();
         if (str.equals("sport")) {
+            currentMode = "sport";
             tv01.setText(R.string.title_txt8);
             tv02.setText(R.string.title_txt7);
             // Looking fragments up by tag first reuses instances the FragmentManager restored
@@ -128,6 +142,7 @@
                 fragmentManager.beginTransaction().add(R.id.fragment, Fragment_sport, "AA").commit();
             }
         } else if (str.equals("custom")) {
+            currentMode = "custom";
             tv01.setText(R.string.title_txt7);
             tv02.setText(R.string.title_txt8);
             Fragment_custom = (Fragment_custom_custommode) fragmentManager.findFragmentByTag("BB");
@@ -148,6 +163,7 @@
                 if (tv01.getText().equals(getResources().getString(R.string.title_txt8))) {
                     tv01.setText(R.string.title_txt7);
                     tv02.setText(R.string.title_txt8);
+                    currentMode = "custom";
                     // A fragment created here has no newInstance arguments, unlike the instances
                     // created in onCreate.
                     if (Fragment_custom == null) Fragment_custom = new Fragment_custom_custommode();
@@ -161,6 +177,7 @@
                 } else {
                     tv01.setText(R.string.title_txt8);
                     tv02.setText(R.string.title_txt7);
+                    currentMode = "sport";
                     if (Fragment_sport == null) Fragment_sport = new Fragment_custom_sportmode();
                     if (Fragment_sport.isAdded() == false) {
                         getSupportFragmentManager().beginTransaction().hide(Fragment_custom).add(R.id.fragment, Fragment_sport, "AA").commit();
@@ -183,6 +200,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode on screen across recreation, for example after the sensor changes the
+        // requested orientation. Nothing is stored while no fragment has been chosen, so such a
+        // screen falls back to the intent mode as before.
+        if (currentMode != null) {
+            outState.putString(STATE_MODE, currentMode);
+        }
     }
 
     @Override
